ApiClient can only talk to two fixed servers, and the debug flag chooses between them. Anyone who wants to run the app against a local mock or a temporary test environment has to change the constants and rebuild. Callers should be able to supply their own server address at runtime, with or without debug, and later go back to the built-in choice. The next service they request should use the new address. An address that cannot serve as a base URL should be refused when it is supplied, leaving the current setup intact. Callers that never supply one must see no difference.

The server address is decided in one expression, where the Retrofit builder receives QA_BASE_URL when debug is true and PROD_BASE_URL otherwise. Both are private constants, and the only public switch is setDebug, which takes a boolean. There is therefore no way to reach a third server without changing the source. The flag also carries a second meaning, since the header says debug turns on body logging, so somebody who only wants a different address has nothing suitable to set.

I want a separate, optional address that wins over the flag when it is present. The obvious alternative is to widen setDebug into some choice of environments, but that still fixes the list of servers at compile time and ties the address even more tightly to logging. Keeping the two settings independent lets a developer point at a mock with logging on or off. It also leaves setDebug with its current signature and its current effect for everybody who uses nothing else.

The new entry point is setBaseUrl, taking a string, with null meaning a return to the address the flag picks. The value lives in a static field that starts as null. When the instance is built, the builder gets that field if it is set and the existing conditional otherwise. With nothing supplied and debug false, the present lines give PROD_BASE_URL and so do the new ones; with debug true both give QA_BASE_URL.

Changing the address has to do what changing the flag already does. A proxy that sits in serviceCache was created from the old Retrofit instance, so merely storing a new string would have no effect on interfaces already requested. setDebug handles this by clearing the map and setting retrofit to null. I move those two statements into a small private reset method and call it from both setters, so the two ways of switching server cannot drift apart. As in setDebug, supplying the same value again keeps the current instance and proxies.

Validation belongs in the setter. If the string were only stored, a bad one would surface from Retrofit's builder during some later getService call, far from the mistake. HttpUrl comes from OkHttp, which this class already uses, and its parse method returns null for anything that is not a well-formed http or https URL. Retrofit also insists that a base URL's path ends in a slash, so I check that as well. Both failures throw IllegalArgumentException before any state is touched, which means the previous address and the cached proxies survive a rejected call.

Two inputs show the behaviour. For "http://localhost:8080" parsing yields an empty path, which OkHttp represents as "/", so the check passes and the stored value is "http://localhost:8080/"; the next getService builds against it, where today only the two constants are possible. For "http://localhost:8080/api" the encoded path is "/api", so the call is refused at once. Storing the parsed form also means that the first address with and without its final slash compares equal and does not cause a needless rebuild.

The interplay with setDebug needs stating. If a custom address is set and the flag then changes, the instance is still dropped and rebuilt, because the logging setup depends on the flag, but the address remains the custom one. The header, the comment above the builder call and the getService Javadoc all describe the flag as the only thing that matters, so each of them needs correcting.

getService is static synchronized, and I give setBaseUrl the same lock so that it cannot clear the map while a proxy is being put into it. setDebug does not take that lock today, and I leave that as it is, since it is a separate question from choosing an address. A proxy that a caller already holds keeps its old server, just as it does after a flag change. The upload code asks for VideoService at the moment it posts, so it picks up a new address on its next call; it also passes its own callbackUrl, which probably overrides the base address if it is absolute.

Tests should pin down that a custom address is used for a service requested afterwards, that null restores the address matching the current flag, and that a flag change does not discard the custom address. They should also check that the same address supplied twice returns the same proxy from getService, and that a malformed string or a path without its final slash throws and leaves the earlier proxy in place. Because all the state is static, each test has to reset both settings when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Hands out cached Retrofit service proxies that share one lazily built Retrofit instance. With
  * debug set, it points at the staging URL and logs bodies; otherwise it points at the live URL.
- * When the flag changes, setDebug drops the instance and all cached proxies, so the next
- * getService rebuilds against the other server.
+ * An address given to setBaseUrl takes the place of both URLs; logging still follows debug.
+ * When the flag or the address changes, the setter drops the instance and all cached proxies,
+ * so the next getService rebuilds with the new settings.
  */
 package video.tags.catalog;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,6 +30,8 @@
     private static volatile Retrofit retrofit;
     private static Map<Class<?>, Object> serviceCache = new HashMap<>();
     private static boolean debug = false;
+    // Address set by the caller, or null to let debug pick one of the URLs above.
+    private static String customBaseUrl = null;
 
     private static Retrofit buildRetrofit() {
         // Double-checked locking: the volatile field lets readers outside the lock see only a
@@ -42,10 +47,11 @@
                         okhttpClientBuilder.addInterceptor(httpLoggingInterceptor);
                         builder.client(okhttpClientBuilder.build());
                     }
-                    // debug is read each time the instance is built. It picks the staging or the
-                    // live base URL.
+                    // Both settings are read each time the instance is built. A custom base URL
+                    // wins; without one, debug picks the staging or the live base URL.
+                    String defaultBaseUrl = debug ? QA_BASE_URL : PROD_BASE_URL;
                     retrofit = builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .baseUrl(debug ? QA_BASE_URL : PROD_BASE_URL)
+                            .baseUrl(customBaseUrl != null ? customBaseUrl : defaultBaseUrl)
                             .build();
                 }
             }
@@ -55,7 +61,8 @@
 
     /**
      * Static synchronized, so it holds the same ApiClient.class lock as buildRetrofit. Each
-     * interface class is created once and reused until setDebug changes the flag.
+     * interface class is created once and reused until setDebug changes the flag or setBaseUrl
+     * changes the address.
      */
     public static synchronized <T> T getService(Class<T> clazz) {
         if (serviceCache.get(clazz) == null) {
@@ -68,9 +75,40 @@
     public static void setDebug(boolean bDebug) {
         // Setting the same value again keeps the current instance and proxies.
         if (debug != bDebug) {
-            serviceCache.clear();
-            retrofit = null;
+            reset();
         }
         debug = bDebug;
     }
+
+    /**
+     * Points services requested from now on at the given server, whatever the debug flag says.
+     * Pass null to go back to the address picked by the flag.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL, or its
+     *                                  path does not end in /; the current settings are kept
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBaseUrl = null;
+        if (baseUrl != null) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            // Retrofit only accepts base URLs whose path ends in a slash.
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL path must end in /: " + baseUrl);
+            }
+            newBaseUrl = parsed.toString();
+        }
+        if (!Objects.equals(customBaseUrl, newBaseUrl)) {
+            reset();
+        }
+        customBaseUrl = newBaseUrl;
+    }
+
+    // Proxies stay bound to the instance that created them, so both are dropped together.
+    private static void reset() {
+        serviceCache.clear();
+        retrofit = null;
+    }
 }
